The sets and collections returned by entrySet(), keySet() and values() on the read-only node map fall out of step with the map. A caller that keeps one across a reset() finds it empty, although the map still has entries, until something reads the map itself. After an invalidation the kept one goes on showing old data in the same way.

Kept views should always agree with the map, reloading when the map would. A load failure during such a reload should surface as it does for a read of the map. Views must stay read-only.

The map promises lazy loading: each read goes through update(), which rebuilds entryMap from the loader only while bNeedValidation is set. That holds for calls made on the map. It does not hold for the three objects the map hands out, because entrySet(), keySet() and values() call update() once, point a wrapper at the matching view of entryMap, and return it. From then on the wrapper reads entryMap directly and nothing checks the flag again.

reset() makes this visible. It sets bNeedValidation and then clears nodeBuffer and entryMap. The map is fine with that, since its next read refills the cache. A key set the caller already holds is a view of the same entryMap, which is now empty, and reading it does not trigger the refill. It therefore reports that there are no keys, which is wrong rather than merely old.

Take a root with two children whose keys are "a" and "b". The caller stores the result of keySet() and asks its size, which is 2. Then reset() runs. Under the present lines the stored set answers 0, while size() on the map would load and answer 2. Once anybody has asked the map, the stored set answers 2 again, because entryMap has been refilled in place. So the answer depends on whether an unrelated read happened in between, which is an unpleasant thing to debug.

invalidateAll() gives the quieter variant. The header says it forces a reload on the next read, and the old entries probably stay in entryMap until then. If a child with key "c" appears and the map is invalidated, a stored key set still answers false to contains("c"), while containsKey("c") on the map reloads and answers true. With views that check the flag themselves, the stored set answers 2 in the first case and true in this one, with no help from another read.

The cause is that the staleness check sits at the moment the wrapper is handed out and not at the moment it is read. The wrapper fields are reused, which makes it more confusing: a second call to keySet() updates and re-points the very object the caller already holds, so the old reference appears to repair itself. Moving the check to the read removes that dependency on timing.

I put a small view between each wrapper and entryMap. EntryView and KeyView extend AbstractSet, ValueView extends AbstractCollection, and each implements iterator(), size(), isEmpty() and contains() by calling update() and then asking entryMap. The remaining read methods of the abstract classes, such as toArray() and containsAll(), are built on those four, so they inherit the check. As inner classes they reach update() and entryMap of the enclosing map without extra plumbing.

The wrappers stay in place, with the new views as their delegates. UnmodifiableSet and UnmodifiableCollection are what makes the returned objects read-only, and I don't want to repeat that logic or weaken it. They probably forward each call to the delegate at the time of the call; that is worth confirming, since the whole approach rests on a wrapper not copying or remembering anything from its delegate. Extending the wrappers and overriding their reads would depend even more on their internals, so I prefer to hand them an ordinary Set or Collection.

There are cheaper-looking alternatives. reset() could leave entryMap filled, but then a stored view would show outdated entries instead of none, and the cleared cache would no longer release what it holds. reset() could reload at once, but that gives up the laziness and lets a load failure escape from a method that only marks and clears today. Building a new wrapper on every call would leave the stored one just as wrong. None of these settles both the reset and the invalidation case.

Because a view no longer refers to one particular state of the cache, its delegate never has to change. The setDelegate call therefore moves inside the null check and happens once per wrapper. The object returned by repeated calls is the same one as before, so a caller comparing references sees no difference. I keep the update() call at the top of the three methods: it means a first call on an unloadable node still fails right there, and not later at some distant loop.

Failures do gain a new place to appear. The header states that load failures are printed and rethrown as NlsIllegalNodeException. A stored view that has to reload can now raise that exception from size() or iterator(), where it used to return an empty or outdated answer. I think that is right, because the map would raise it for the same question, and hiding it would bring back the silent wrong result. It also covers a load that breaks off part way: a view should not present half the children as the full content.

Iterators need a clear line. An iterator already running belongs to the state of entryMap it was started on, and I don't try to carry it across a reload. With the usual java.util maps, a reload in the middle of a loop makes the iterator fail fast. One consequence is new: if the map is invalidated during a loop over a view and the loop body then asks that view for its size, the reload happens there and the loop is cut off. Asking the map inside the loop does the same today, so the view only becomes consistent with it.

For callers that don't hold views across a reset, nothing changes in the result. PortletAccessorImpl keeps such a map in a final field, and SharedStateAccessorImpl and SelectionAccessorImpl build theirs with a loader and a map factory; neither construction nor the declared return types are touched. Entry order is still that of entryMap, since the iterators come straight from it. The added cost is a call to update() per read, which is only a flag test while the data is current.

MapOnNode extends this class and overrides entrySet(), keySet(), values() and updateBuffers(). The views call update() on the enclosing instance, so an overridden load is honoured wherever its methods come back to these. If it builds its views independently, they behave as they do now, and whether they have the same gap has to be checked separately. I would not widen this change to cover that, as a writable view has its own questions.

A test should use a loader whose children can be altered between reads. It should take all three views, call reset(), and check size, emptiness, membership and iteration on the stored views before touching the map, because any read of the map first would mask the fault. A second case should alter a child, invalidate through a subclass, and expect the stored views to show the new content. A third should make the loader fail after reset() and expect NlsIllegalNodeException from the stored view, then correct content once the loader recovers. Finally, attempts to modify through a view, including through its iterator, should still be refused.

@@ -1,8 +1,9 @@
 /*
  * A read-only map of keys and values taken from a root node's children and loaded lazily into
  * entryMap. Each read calls update(), which rebuilds the map from the loader only while
- * bNeedValidation is set. The entry, key and value wrappers are created on first request and
- * re-pointed at entryMap's current views on each call. reset() and invalidateAll() force a reload
+ * bNeedValidation is set. The entry, key and value wrappers are created on first request, each
+ * over a view that also calls update() before every read, so a wrapper kept by a caller always
+ * agrees with the map. reset() and invalidateAll() force a reload
  * on the next read. Load failures are printed and rethrown as NlsIllegalNodeException, and each
  * mutator throws UnsupportedOperationException.
  */
@@ -15,7 +16,9 @@
 import com.ibm.wps.state.nls.accessors.collections.exceptions.NlsIllegalNodeException;
 import com.ibm.wps.state.utils.collections.Collections;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,8 @@
      */
     protected final Map entryMap;    
     protected boolean bNeedValidation;
+    // Read-only wrappers handed out to callers, who may keep them across reloads. Each is created
+    // on first request and keeps the same live view as its delegate from then on.
     private UnmodifiableSet entrySet;
     private UnmodifiableSet keySet;
     private UnmodifiableCollection valueCollection;
@@ -61,17 +66,18 @@
      */
     public void reset() {
         bNeedValidation = true;
+        // Views handed out earlier call update() as well, so they never show the emptied cache.
         nodeBuffer.clear();
         entryMap.clear();
     }
 
 	public Set entrySet() {
 		update();
-        // The wrapper is made once, then re-pointed at entryMap's entry set on each call.
+        // The wrapper is made once; its delegate checks for stale data on each read.
         if(entrySet == null){
             entrySet = new UnmodifiableSet();
-        }
-        entrySet.setDelegate(entryMap.entrySet());
+            entrySet.setDelegate(new EntryView());
+        }
         return entrySet;
 	}
 
@@ -99,8 +105,8 @@
 		update();
 		if(keySet == null){
             keySet = new UnmodifiableSet();
-        }
-        keySet.setDelegate(entryMap.keySet());
+            keySet.setDelegate(new KeyView());
+        }
         return keySet;
 	}
 
@@ -113,8 +119,8 @@
 		update();
 		if (valueCollection == null) {
 			valueCollection = new UnmodifiableCollection();
+			valueCollection.setDelegate(new ValueView());
 		}
-		valueCollection.setDelegate(entryMap.values());
 		return valueCollection;
 	}
 
@@ -173,4 +179,84 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Live view of the entries. Each read calls update() first, as the map's own reads do, so
+     * the view stays correct after a reset() or invalidateAll(). Callers only get it wrapped in
+     * an UnmodifiableSet.
+     */
+    private class EntryView extends AbstractSet {
+
+        public Iterator iterator() {
+            update();
+            return entryMap.entrySet().iterator();
+        }
+
+        public int size() {
+            update();
+            return entryMap.size();
+        }
+
+        public boolean isEmpty() {
+            update();
+            return entryMap.isEmpty();
+        }
+
+        public boolean contains(Object entry) {
+            update();
+            return entryMap.entrySet().contains(entry);
+        }
+    }
+
+    /**
+     * Live view of the keys, see EntryView.
+     */
+    private class KeyView extends AbstractSet {
+
+        public Iterator iterator() {
+            update();
+            return entryMap.keySet().iterator();
+        }
+
+        public int size() {
+            update();
+            return entryMap.size();
+        }
+
+        public boolean isEmpty() {
+            update();
+            return entryMap.isEmpty();
+        }
+
+        public boolean contains(Object key) {
+            update();
+            return entryMap.containsKey(key);
+        }
+    }
+
+    /**
+     * Live view of the values, see EntryView. It is no set, since keys may share a value.
+     */
+    private class ValueView extends AbstractCollection {
+
+        public Iterator iterator() {
+            update();
+            return entryMap.values().iterator();
+        }
+
+        public int size() {
+            update();
+            return entryMap.size();
+        }
+
+        public boolean isEmpty() {
+            update();
+            return entryMap.isEmpty();
+        }
+
+        public boolean contains(Object value) {
+            update();
+            return entryMap.containsValue(value);
+        }
+    }
+
 }
